The slider dialog is the only way to change these preferences, and on a phone it is hard to land on an exact value by dragging, especially across the wide 1 to 99 seconds range or when fine-tuning balance or font size. Users should be able to nudge the value up or down by one step at a time from within the dialog. The step controls must respect the current range, including when the seconds/percent choice changes it, and must behave exactly like a drag for the label, live balance and the saved result.

Today the dialog built in onCreateDialogView holds an optional message, the two radio rows in direction mode, a centred value label and the SeekBar. The bar works on an offset scale: setMax gets maxValue minus minValue and setProgress gets currentValue minus minValue, and onProgressChanged adds minValue back before it updates the label, stores currentValue and, for balance preferences, pushes the new value into the player through setBalance. Dragging is the only input, so reaching a specific number on a 99-step bar with a finger is fiddly, and there is no way to correct the value by exactly one.

What I want is a pair of small minus and plus buttons in the dialog that move the value by one unit. The cleanest way to get consistent behaviour is to make the buttons move the SeekBar itself rather than touch currentValue directly. A call to seekBar.setProgress with the listener attached fires onProgressChanged, so the label text, the suffix, the font-size preview, currentValue and the live balance all follow from the one code path that dragging already uses. If the buttons wrote currentValue and the label themselves, I would be duplicating the four display branches in onProgressChanged and could easily forget setBalance, which would make balance stepping silent until the dialog closes.

The step helper reads seekBar.getProgress, adds the delta, and does nothing if the result falls below zero or above seekBar.getMax. Working in progress units keeps it independent of minValue, which matters for preferences whose minimum is not 1. Since the delta is never zero and the result is bounds-checked, every accepted click produces a real change and therefore a listener callback.

The buttons should also look unavailable at the ends of the range. I base that on currentValue against minValue and maxValue: minus is enabled while currentValue is greater than minValue, plus while it is less than maxValue. I use currentValue rather than the bar's progress because onProgressChanged is also invoked directly with a null SeekBar argument and a progress it did not get from the bar, as the tests do for the font-size preference; deriving the state from currentValue keeps the buttons in line with what the label shows in that case too. The refresh runs at the end of onProgressChanged, after currentValue is assigned, and once when the dialog is built. It returns early if the buttons do not exist yet, so a direct call to onProgressChanged before any dialog view is created does not fail on them.

The seconds and percent radio handlers need their own refresh. They deliberately detach the listener around setMax and setProgress, so onProgressChanged never runs for those programmatic changes. Switching from seconds to percent sets maxValue to 9 and clamps currentValue to 9; with a value of 30 the bar lands at progress 8 and the value becomes 9, so plus must turn off. Switching back to seconds raises maxValue to 99 while currentValue stays 9, so plus must turn on again. I call the refresh right after the clamp and setProgress in the percent handler, and right after maxValue is set in the seconds handler, where currentValue does not change.

Two examples with the default range of 1 to 99. A stored value of 5 puts the bar at progress 4. Today the only way to reach 6 is to drag precisely. With the change, pressing plus sets progress 5, onProgressChanged turns that into 6, the label reads 6 with its suffix, and both buttons stay enabled. A stored value of 99 sits at progress 98; plus is disabled, and even if stepValue were called with 1 it would compute 99, exceed getMax of 98, and return without touching anything. For a balance preference, each press goes through setBalance exactly as a drag does, so the volume changes live.

Cancel behaviour does not need to change. onDialogClosed already restores savedValue on a negative result and, for balance, calls setBalance(savedValue) to undo live changes, which covers changes made by the buttons just as it covers drags. In direction mode the stored string is still built from currentValue, the direction and the unit on a positive result, and the loaded string is written back on cancel, so the stored "direction;value;unit" format is untouched.

A value loaded from storage can lie outside the range, for instance a percent entry above 9. The SeekBar clamps its own progress, so the bar shows the top while currentValue is larger; plus is disabled and minus is enabled, and pressing minus steps from the clamped progress to a value inside the range. That is a reasonable recovery and no worse than dragging.

For the layout I add the buttons as a new horizontal, centred row placed after the SeekBar instead of wrapping the bar in a new container. The existing children keep their order and the bar stays a direct child of the vertical layout, which probably keeps the test helper that walks the dialog rows working, since it likely finds the message, radio groups, label and bar by position or type. The labels are plain "-" and "+" because there is no existing string resource for them and the symbols need no translation. Button is a new widget for this class, so it needs an import, and the two buttons become fields so the refresh helper can reach them outside onCreateDialogView.

I also extend the class header comment with a sentence about the step buttons and their disabled state at the ends of the range, because it currently describes the slider as the only way the value moves. The comment above the radio handlers stays true: the listener is still detached and the label is still set explicitly; the refresh is simply an extra call there.

A test should open a plain int preference with a known value, click plus and check that the label and the persisted value after a positive close are one higher; click minus at minValue and check nothing changes and the button is disabled; for a direction preference, switch to percent with a large value and assert plus is disabled, then back to seconds and assert it is enabled again; and for balance, step once, cancel, and check that the saved value is restored.

@@ -6,7 +6,8 @@
  * layout. From then on the seek bar listener keeps currentValue and the label in step, and
  * onDialogClosed writes the result or restores the value loaded at open. The bar uses an offset
  * scale: progress is value minus minValue. For balance preferences each slider move is applied to
- * the player volume at once.
+ * the player volume at once. Minus and plus buttons under the bar move the value by one step and
+ * are disabled at the ends of the range.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 
 	private TextView messageView, valueView;
 	private SeekBar seekBar;
+	private Button decreaseButton, increaseButton;
 	private Context context;
 	private String secondsSuffix,percentSuffix,forwardLabel,backwardLabel, messageText,valueSuffix,fontExampleText,persistedString,defaultString,directionPrefix = "+ ";
 	/**
@@ -139,6 +142,7 @@
 					secondsMode = true;
 					valueSuffix = secondsSuffix;
 					maxValue = 99;
+					updateStepButtons();
 					seekBar.setOnSeekBarChangeListener(null);
 					seekBar.setMax(maxValue - minValue);
 					seekBar.setProgress(currentValue - minValue);
@@ -160,6 +164,7 @@
 					if (currentValue > 9)
 						currentValue = 9;
 					seekBar.setProgress(currentValue - minValue);
+					updateStepButtons();
 					seekBar.setOnSeekBarChangeListener(SeekBarPreference.this);
 					valueView.setText(currentValue + valueSuffix);
 				}
@@ -220,6 +225,34 @@
 		layout.addView(seekBar, new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The step buttons move the bar by one unit. They go through setProgress, so
+		// onProgressChanged updates the label, currentValue and, for balance, the player volume
+		// exactly as a drag would.
+		LinearLayout stepRow = new LinearLayout(context);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		decreaseButton = new Button(context);
+		decreaseButton.setText("-");
+		decreaseButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				stepValue(-1);
+			}
+		});
+		stepRow.addView(decreaseButton);
+		increaseButton = new Button(context);
+		increaseButton.setText("+");
+		increaseButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				stepValue(1);
+			}
+		});
+		stepRow.addView(increaseButton);
+		layout.addView(stepRow, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateStepButtons();
+
 		if (showPercentageAndDirection){
 			valueView.setText(valueSuffix == null?currentValue + "":currentValue + valueSuffix);
 		} else if (useValueAsFontSize){
@@ -313,6 +346,28 @@
 			valueView.setText(valueSuffix != null?stringVal + valueSuffix:stringVal);
 		}
 		currentValue = newValue;
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the bar by delta progress units. A step that would leave 0..getMax is ignored.
+	 */
+	private void stepValue(int delta){
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0 || progress > seekBar.getMax())
+			return;
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Enables the step buttons only while the value can still move in their direction. Does
+	 * nothing before the dialog view has been created.
+	 */
+	private void updateStepButtons(){
+		if (decreaseButton == null || increaseButton == null)
+			return;
+		decreaseButton.setEnabled(currentValue > minValue);
+		increaseButton.setEnabled(currentValue < maxValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
